The profile video list always shows the action header row at the top, and the only way to get rid of it is to build a different adapter. Some screens, and states such as an empty list, want the videos and the loading row without that header, or want to drop and restore it while the list is on screen. Please make the header row optional, both when the adapter is created and at runtime. Positions, removals and the loading row must stay correct either way, and existing screens must keep their header without any change on their side.

The adapter lays out its rows in a fixed shape: a header, the videos, and a trailing loading row. Every piece of position math assumes the header is there. `getItemCount` returns `items.size() + 1 + 1`. `getVideo` reads `items.get(position - 1)`. `removeVideo` notifies `indexOfVideo + 1`. `getItemViewType` treats position 0 as `HEADER` unconditionally. None of this can be switched off, so a screen that wants the list without the action header has no option short of a second adapter that copies all of this.

The need comes from the adapter's own job. The header is a row with a button wired to `onHeaderButtonClicked`. That button does not always make sense, for example when there is nothing to act on, or on a screen that shows the same kind of list in a more compact form. The adapter already owns the ordering of header, videos and loader, so it is the right place to say whether the first of those exists.

The central fact is that the header is a one-slot offset. When it is shown, adapter position p maps to video index p - 1. When it is hidden, the mapping is p to p. I want a single source for that offset, a small private `headerCount()` that returns 1 or 0 from a new `showHeader` field. Then `getVideo`, `removeVideo` and `getItemCount` use it instead of the literal 1. `getItemViewType` has to check the flag before it claims position 0 as the header. `onBindViewHolder` and `onCreateViewHolder` need nothing new. The bind path already goes through `getVideo`, and the view type never comes out as `HEADER` when the flag is off, so no `HeaderViewHolder` is created.

I also considered signalling "no header" through the header text itself, say a null or blank `headerText`. I reject that. The parameter is marked `@NonNull`, the Kotlin callers pass real strings, and turning a display string into a switch is fragile and invisible at the call site. An explicit boolean says what it means.

For construction, the existing four-argument constructor stays exactly as callers use it today. Both the recent and watchlist fragments build the adapter with it, and neither should have to change. I add a five-argument constructor that takes the flag and does the real field setup. The old one delegates to it with `true`, so every existing screen keeps its header and its positions. Kotlin callers that pass four arguments still resolve to the same signature.

For runtime changes I add `setHeaderVisible(boolean)` and a matching `isHeaderVisible()`. The setter follows the style of `setLoading`: it returns early when the value does not change, so a caller can push the state on every update without causing refreshes. When the value does change, the whole list shifts by one slot from the top. Adding a header is a single insertion at position 0, and dropping it is a single removal at position 0. I report exactly that with `notifyItemInserted(0)` or `notifyItemRemoved(0)` rather than `notifyDataSetChanged`. RecyclerView then moves the existing video holders instead of rebinding everything, animations still work, and the scroll position is kept sensibly.

Unlike `setLoading`, the setter notifies synchronously. `setLoading` only rebinds an existing row, so deferring that is harmless. A structural change is different: the count changes the moment `showHeader` flips, and RecyclerView expects the notification to match the new count before its next layout pass. Posting it would leave a window where the adapter says one thing and the layout believes another.

Here is a worked example with three videos [a, b, c]. Today `getItemCount` gives 5: header at 0, a, b, c at 1 to 3, loader at 4. `getItemViewType(4)` returns `LOADER` because 4 equals 5 - 1. Removing b reads index 1 and notifies position 2. After the change, with the header shown, all of those numbers are identical, because `headerCount()` is 1. With the header hidden, the count is 4: a, b, c at 0 to 2 and the loader at 3. `getItemViewType(0)` now falls through to the loader check and then to `R.layout.card_detail_vertical`, so a is a video card. `getVideo(0)` reads `items.get(0)`. Removing b notifies position 1, which is where b actually sits.

The empty list matters most, because it is where the old ordering comment explains why the header check comes first. With the header shown the count is 2: header at 0, loader at 1, the same as today. With it hidden the count is 1 and position 0 is the loader. If `getItemViewType` still tested `position == 0` first, it would call the loader a header and inflate the wrong layout. That is why the flag has to be part of the condition, `showHeader && position == 0`, and why that comment needs rewriting rather than just a new number.

`setLoading` posts a runnable that reads `getItemCount() - 1` when it runs, not when it is posted. That still works with a toggle in between: whatever the header state is by then, the last position is the loader, so the rebind lands on the right row. The `LoadingViewHolder` binding itself does not change.

One existing rough edge stays as it is. `removeVideo` computes `indexOf` before removing and does not check for a missing video. Both callers remove videos that came from the adapter's own list, and changing that behaviour is a separate concern from this option. The class comment, the `getVideo` comment, the removal example and the count example all describe the header as always present, so each of them is reworded to cover both states.

A test should pin down several things. First, with the default constructor the counts and view types are unchanged: five rows for three videos, with `HEADER` at 0 and `LOADER` at 4. Second, with the header off, three videos give four rows, position 0 is a video card, and the loader is at 3. An empty list with the header off should yield exactly one row of type `LOADER`. Third, binding position 0 with the header off binds the first video. Fourth, removing the middle of three videos notifies position 2 with the header and position 1 without it. Finally, a test should observe the setter through a registered adapter data observer: it reports one insertion or one removal at 0 on a real change, and nothing when called with the current value.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a header row, the videos, and a trailing loading row, always in that
- * order. Positions carry a one-slot offset: position 0 is the header, positions 1 to size are
- * videos, and the last position is the loader. Layout resource ids serve as view types, so
+ * Feeds a RecyclerView with an optional header row, the videos, and a trailing loading row, always
+ * in that order. While the header is shown, positions carry a one-slot offset: position 0 is the
+ * header, positions 1 to size are videos, and the last position is the loader. With the header
+ * hidden, videos start at position 0 and the loader still comes last. The header can be chosen at
+ * construction and switched later. Layout resource ids serve as view types, so
  * onCreateViewHolder inflates the type directly and picks the holder from it. Video clicks and
  * long clicks go to each VideoViewHolder, and header clicks go to the HeaderViewHolder.
  */
@@ -49,9 +51,20 @@
      * Controls only whether the loader row shows; that row is counted in getItemCount either way.
      */
     private boolean isLoading;
+    /**
+     * Whether the header row is part of the list. It shifts every video position by one, so all
+     * position math goes through headerCount.
+     */
+    private boolean showHeader;
 
     public VideoListAdapter(@NonNull String headerText, @NonNull Function0<Unit> onHeaderButtonClicked, Function1<? super Video, Unit> onLongClickListener, @NonNull Function1<? super Video, Unit> onVideoClicked) {
+        // Screens built this way keep the header row they have always had.
+        this(headerText, onHeaderButtonClicked, onLongClickListener, onVideoClicked, true);
+    }
+
+    public VideoListAdapter(@NonNull String headerText, @NonNull Function0<Unit> onHeaderButtonClicked, Function1<? super Video, Unit> onLongClickListener, @NonNull Function1<? super Video, Unit> onVideoClicked, boolean showHeader) {
         super();
+        this.showHeader = showHeader;
         this.headerText = headerText;
         this.onHeaderButtonClicked = onHeaderButtonClicked;
         this.onLongClickListener = (Function1<Video, Unit>) onLongClickListener;
@@ -59,10 +72,16 @@
         this.items = new ArrayList<>();
     }
 
-    // position 0 is the header, so videos start at position 1
+    // 1 while the header row is shown, 0 otherwise; it is the offset between adapter positions and
+    // indexes into items
+    private final int headerCount() {
+        return this.showHeader ? 1 : 0;
+    }
+
+    // with the header shown videos start at position 1, without it at position 0
     @NonNull
     private final Video getVideo(int position) {
-        return this.items.get(position - 1);
+        return this.items.get(position - this.headerCount());
     }
 
     @Nullable
@@ -73,9 +92,9 @@
     public final void removeVideo(@NonNull Video video) {
         int indexOfVideo = this.items.indexOf(video);
         this.items.remove(video);
-        // The index is read before removal and shifted by one for the header; with [a, b, c],
-        // removing b at index 1 notifies adapter position 2.
-        this.notifyItemRemoved(indexOfVideo + 1);
+        // The index is read before removal and shifted by the header offset; with [a, b, c],
+        // removing b at index 1 notifies adapter position 2 with the header and 1 without it.
+        this.notifyItemRemoved(indexOfVideo + this.headerCount());
     }
 
     public final void setVideos(@NonNull List<Video> items) {
@@ -83,6 +102,25 @@
         this.items.addAll(items);
         // The whole list is replaced, so a full refresh is signalled instead of per-item changes.
         this.notifyDataSetChanged();
+    }
+
+    public final boolean isHeaderVisible() {
+        return this.showHeader;
+    }
+
+    public final void setHeaderVisible(boolean value) {
+        // Repeated values return early, so rows are only shifted when the state really changes.
+        if (this.showHeader == value) {
+            return;
+        }
+        this.showHeader = value;
+        // Every video and the loader move by one slot, which is exactly one row inserted or removed
+        // at the top. The count has already changed, so this is signalled right away.
+        if (value) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
     }
 
     public final void setLoading(boolean value) {
@@ -102,19 +140,20 @@
         });
     }
 
-    // videos plus the header and the loading item
+    // videos plus the header when shown and the loading item
     @Override
     public int getItemCount() {
         // With three videos this gives 5 rows: the header at 0, videos at 1 to 3, and the loader
-        // at 4.
-        return this.items.size() + 1 + 1;
+        // at 4. With the header hidden it gives 4: videos at 0 to 2 and the loader at 3.
+        return this.items.size() + this.headerCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no videos the count is 2, so position 0 is the header and position 1 the loader;
-        // the header check comes first.
-        return position == 0 ? HEADER : (position == this.getItemCount() - 1 ? LOADER : R.layout.card_detail_vertical);
+        // With no videos and the header shown the count is 2, so position 0 is the header and
+        // position 1 the loader; the header check comes first. With the header hidden the count is
+        // 1 and position 0 is the loader, so that check only applies while the header is shown.
+        return this.showHeader && position == 0 ? HEADER : (position == this.getItemCount() - 1 ? LOADER : R.layout.card_detail_vertical);
     }
 
     @Override
